While a playback or recording device test is running, asking for it again with a different audio file or a different report interval does nothing. The call returns silently and the old file or old interval stays in force, so a settings screen that lets the user pick another test sound has to know to stop the test first. A start request with a new file or interval should take effect at once on the running test. Repeating the same request must still be ignored, and the other test must not be disturbed.

The two start methods each keep one bit of state. startPlaybackDeviceTest returns as soon as mIsPlaybackStart is true, and startAudioRecordingDeviceTest does the same with mIsRecordStart. Neither looks at its argument before returning, and neither records what argument the running test was given. So the module can tell that a test is running, but not what it is running with.

That is the cause of the silent drop. A second start can mean two things: a duplicate of a request already served, or a request for something else. With only a boolean the code has to treat both as a duplicate. The method returns void and nothing is reported, so the caller gets no sign that its new file was ignored.

Take playback. A caller starts with "a.wav" and then, without stopping, with "b.wav". Under the present lines the first call reaches the manager and sets mIsPlaybackStart to true; the second sees the flag and returns. The manager has received one start, for "a.wav", and that is what remains in force until someone calls stop. Under the new lines the second call finds the test running with "a.wav", sees that "b.wav" differs, stops playback on the manager and starts it with "b.wav".

Recording has the same shape with a number. Starting with an interval of 200 and then with 500 leaves 200 in force today. Afterwards the manager gets a stop and then a start with 500. A second call with 200 instead of 500 is still a duplicate, and the manager hears nothing of it.

What I need, then, is for each test to remember its current argument along with whether it runs. I could add a path field and an interval field beside the two flags and write the comparison into both start methods. That works, but those methods already carry the same sequence twice: check the flag, create the manager if it is null, start, set the flag. Adding compare, stop and remember to both copies would make the duplication worse, and the two could easily drift apart.

I prefer to put that sequence in one small inner class, DeviceTest, parameterised by the argument type. It owns the running flag and the argument, and its start and stop hold the rules. Two instances, mPlaybackTest and mRecordingTest, supply only the calls that differ on the manager. The public methods keep their signatures and their own mInit checks, and hand the rest over. Because the instances have separate state, switching the file touches only playback and switching the interval touches only recording.

Another route would be to pass every repeated start straight to the manager and let it sort things out. I do not want that. How the manager treats a start while it is already running is not something this code establishes, and the existing guards suggest that the author did not want to rely on it. Stopping first keeps the calls each test makes in the strict start, stop, start order they have today. What still has to be checked on a device is that the manager accepts a start immediately after a stop; that is probably fine, since a caller who does stop and start by hand produces the same sequence.

The comparison needs some care. The interval is held as an Integer, so comparing references would be wrong for values outside the small boxed range: two boxes of 500 need not be the same object. I use equals. A null path is passed on to the manager today, so I keep accepting it and make the comparison tolerate null on either side: null after null is a duplicate, and null after "a.wav" is a change. The path is compared as text, so a file rewritten under the same name still counts as the same request, which matches what happens now.

The speakerphone choice has to survive a switch. At present a stored choice is applied after the manager is obtained and before playback starts, and only when it is not SpeakerphoneState.INIT. I move that step into the playback instance's start action, in the same position, so it runs for a first start and for a switch alike. A recording start does not touch the speakerphone today and will not afterwards.

Creation of the shared manager also moves into the common start path, still behind the null check and still with ContextUtils.initialize called first. Whichever test starts first creates it, and a switch always finds it in place. The event handler passed to it is a field initialised with the module, and the new instances read it only when a start happens, so the order of the field declarations does not matter. ByteAudioDeviceEventHandler takes the module itself in its constructor, and that relationship does not change.

Failure behaviour is worth following through. The flag is set only after the manager's start call returns, as now. If the new start throws in the middle of a switch, the old test has already been stopped and marked idle, so the module does not claim to be running something it is not, and the next start is treated as a fresh one. The exception still reaches the caller.

Stopping keeps its present meaning. A stop while idle does nothing, and a stop while running calls the manager if there is one and then clears the state. It now also forgets the argument, so starting "a.wav", stopping, and starting "a.wav" again really does start again. Callers that already stop before choosing another file see exactly the calls they see today.

The difference a caller will notice is limited to a start with a changed argument on a running test. For recording that means the microphone test is briefly stopped and restarted, so there may be a short gap in the volume reports. I think that is what someone asking for a new interval expects. The description at the top says that flags stop each test from starting twice, which would no longer tell the whole story, so it has to describe the new rule.

A test with a fake manager should pin the call order: start "a.wav" then "b.wav" gives start a, stop, start b; "a.wav" twice gives a single start; 200 then 500 gives start, stop, start on recording with no playback call in between. It should use an interval such as 500 twice to catch a reference comparison, and cover null after null. With the speakerphone enabled beforehand, it should see that setting applied before each of the two playback starts.

@@ -2,8 +2,10 @@
  * Wraps the engine's audio device manager to run playback and recording device tests. Every call
  * except observer registration is ignored until init receives a non-null context. The first start
  * call of either test lazily creates one shared manager, wired to the event handler that relays
- * volume reports to the weakly held observer. Flags stop each test from starting twice or stopping
- * while idle. A speakerphone choice made before the manager exists is stored and applied at the
+ * volume reports to the weakly held observer. Each test remembers the file or interval it runs
+ * with: starting it again with the same one is ignored, starting it with a different one restarts
+ * that test alone, and stopping it while idle does nothing. A speakerphone choice made before the
+ * manager exists is stored and applied at the
  * next playback start. destroy stops both tests, drops the manager and the observer, and returns
  * the module to its uninitialized state.
  */
@@ -36,8 +38,34 @@
      */
     private int mEnableSpeakerphone = SpeakerphoneState.INIT;
 
-    private boolean mIsRecordStart = false;
-    private boolean mIsPlaybackStart = false;
+    private final DeviceTest<Integer> mRecordingTest = new DeviceTest<Integer>() {
+        @Override
+        void startOn(IRtcAudioDeviceManager manager, Integer audioReportInterval) {
+            manager.startAudioRecordingDeviceTest(audioReportInterval);
+        }
+
+        @Override
+        void stopOn(IRtcAudioDeviceManager manager) {
+            manager.stopAudioRecordingDeviceTest();
+        }
+    };
+
+    private final DeviceTest<String> mPlaybackTest = new DeviceTest<String>() {
+        @Override
+        void startOn(IRtcAudioDeviceManager manager, String testAudioFilePath) {
+            // Re-applies a choice stored while the manager was still null, for example
+            // setEnableSpeakerphone(true) before the first start.
+            if (mEnableSpeakerphone != SpeakerphoneState.INIT) {
+                manager.setEnableSpeakerphone(mEnableSpeakerphone == SpeakerphoneState.ENABLE);
+            }
+            manager.startPlaybackDeviceTest(testAudioFilePath);
+        }
+
+        @Override
+        void stopOn(IRtcAudioDeviceManager manager) {
+            manager.stopPlaybackDeviceTest();
+        }
+    };
 
     static class SpeakerphoneState {
         public static int DISABLE = -1;
@@ -98,24 +126,8 @@
             return;
         }
 
-        if (mIsPlaybackStart) {
-            return;
-        }
-
-        // The context from init is handed to ContextUtils before the manager is built. Whichever
-        // test starts first creates the manager, and the other test reuses it.
-        if (mByteRtcAudioDeviceManager == null) {
-            ContextUtils.initialize(mContext);
-            mByteRtcAudioDeviceManager = RtcEngine.createAudioDeviceManager(mAudioDeviceEventHandler);
-        }
-        // Re-applies a choice stored while the manager was still null, for example
-        // setEnableSpeakerphone(true) before the first start.
-        if (mEnableSpeakerphone != SpeakerphoneState.INIT) {
-            mByteRtcAudioDeviceManager.setEnableSpeakerphone(mEnableSpeakerphone == SpeakerphoneState.ENABLE);
-        }
-        mByteRtcAudioDeviceManager.startPlaybackDeviceTest(testAudioFilePath);
-
-        mIsPlaybackStart = true;
+        // A different file replaces the one being played.
+        mPlaybackTest.start(testAudioFilePath);
     }
 
     @Override
@@ -123,15 +135,7 @@
         if (mInit == false) {
             return;
         }
-        if (mIsPlaybackStart == false) {
-            return;
-        }
-
-        if (mByteRtcAudioDeviceManager != null) {
-            mByteRtcAudioDeviceManager.stopPlaybackDeviceTest();
-        }
-
-        mIsPlaybackStart = false;
+        mPlaybackTest.stop();
     }
 
     @Override
@@ -139,16 +143,8 @@
         if (mInit == false) {
             return;
         }
-        if (mIsRecordStart) {
-            return;
-        }
-
-        if (mByteRtcAudioDeviceManager == null) {
-            ContextUtils.initialize(mContext);
-            mByteRtcAudioDeviceManager = RtcEngine.createAudioDeviceManager(mAudioDeviceEventHandler);
-        }
-        mByteRtcAudioDeviceManager.startAudioRecordingDeviceTest(audioReportInterval);
-        mIsRecordStart = true;
+        // A different interval replaces the one in use.
+        mRecordingTest.start(audioReportInterval);
     }
 
     @Override
@@ -156,14 +152,7 @@
         if (mInit == false) {
             return;
         }
-        if (mIsRecordStart == false) {
-            return;
-        }
-
-        if (mByteRtcAudioDeviceManager != null) {
-            mByteRtcAudioDeviceManager.stopAudioRecordingDeviceTest();
-        }
-        mIsRecordStart = false;
+        mRecordingTest.stop();
     }
 
     @Override
@@ -183,4 +172,48 @@
      * a callback arrives, so registrations made later are still seen.
      */
     private IRtcAudioDeviceManager.IRtcAudioDeviceEventHandler mAudioDeviceEventHandler = new ByteAudioDeviceEventHandler(this);
+
+    /**
+     * One device test together with the argument it is running with. Callers check mInit first.
+     */
+    private abstract class DeviceTest<T> {
+        private boolean mRunning = false;
+        private T mArgument = null;
+
+        abstract void startOn(IRtcAudioDeviceManager manager, T argument);
+
+        abstract void stopOn(IRtcAudioDeviceManager manager);
+
+        void start(T argument) {
+            if (mRunning) {
+                if (mArgument == null ? argument == null : mArgument.equals(argument)) {
+                    return;
+                }
+                // The manager never gets a second start of the same test without a stop between.
+                stop();
+            }
+
+            // The context from init is handed to ContextUtils before the manager is built. Whichever
+            // test starts first creates the manager, and the other test reuses it.
+            if (mByteRtcAudioDeviceManager == null) {
+                ContextUtils.initialize(mContext);
+                mByteRtcAudioDeviceManager = RtcEngine.createAudioDeviceManager(mAudioDeviceEventHandler);
+            }
+            startOn(mByteRtcAudioDeviceManager, argument);
+            mArgument = argument;
+            mRunning = true;
+        }
+
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+
+            if (mByteRtcAudioDeviceManager != null) {
+                stopOn(mByteRtcAudioDeviceManager);
+            }
+            mRunning = false;
+            mArgument = null;
+        }
+    }
 }
